When a catalog row cannot be built, the exception does not say which row was involved. An argument that is not a LazyListBuilder fails on a bare cast, and an exception thrown while the preview, loading or see-all items are added carries no row or item either. With many rows on screen, such a crash is hard to trace. Failures should identify the row by type and catalog id, and say what was being added. Exceptions from the builder must keep their type and message. A wrong argument should still raise ClassCastException, and null should now raise it too.

The invoke method starts by casting p1 to LazyListBuilder and then registers items in up to two steps: the previews first, then possibly a loading item or a see-all item. None of these steps has any error handling. If one goes wrong, the exception describes only the local fault. The cast reports at most the two classes involved, and an exception from the builder reports whatever the builder chose to say. The row is available the whole time, but nothing puts its type or catalog id into the failure.

That matters because this class exists to build one row out of potentially many, and every row runs through the same lines. A stack trace therefore looks the same whichever catalog caused it. The trailing items already have a readable identity, since their keys are made from the type, the catalog id and a suffix. I use the same type and catalog id pair to label the row in messages, so a label in a crash report can be matched directly with the item keys.

For the cast, I use a safe cast followed by an explicit throw. Take a row with type T and catalog id c, and pass a String as p1. Today the result is a ClassCastException that says nothing about T or c. Afterwards it is still a ClassCastException, but its message reads "Catalog row T_c needs a LazyListBuilder but got java.lang.String". With null, the present cast to a non-null type throws a NullPointerException. The new check treats null as one more wrong argument, so it throws a ClassCastException whose message ends in "got null". This is the only change of exception type, and the KDoc on invoke has to state it.

For the registration steps, the obvious choice is to wrap the exception in a new one that has a better message. I decide against that because it would replace the type that reaches the caller, and code further up may distinguish between exception types. Instead I catch RuntimeException, attach an IllegalStateException with the context as a suppressed exception, and rethrow the same object. The type, message and stack trace stay as they were, and a printed trace shows the extra line under the suppressed entry.

As an example, suppose the builder throws an IllegalArgumentException while the see-all card of the same row is being added. Today that exception leaves invoke with nothing attached. With the new lines, the same IllegalArgumentException leaves invoke, and its suppressed list contains "Could not add item T_c_see_all to catalog row T_c". If the preview step fails for a row with 20 previews, the attached message says "Could not add 20 preview items to catalog row T_c". The count is useful there, because an empty or unexpectedly long list is visible at once.

The loading and see-all branches both call LazyListBuilder.item with the same final argument, 2, and differ only in key and content. I move that call into one small private function that takes the builder, the key and the content, so both trailing items get the same context and the 2 is written once. The conditions, the keys, the content objects and the order of registration are untouched, so a row that builds successfully registers exactly what it registers now.

There are limits that I accept. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through without context, which seems right because allocating more objects at that point could make things worse. The content lambdas probably run later, during composition, so a failure inside a card body is not covered here. The message texts are built only on the failing paths, so a normal pass does no additional string work.

A test should pin down four things. A non-builder argument and null both give a ClassCastException that contains the row label. A builder that throws on the preview step lets the same exception instance out, with one suppressed entry naming the count. The same holds for the loading and see-all items, with the item key in the message. Finally, a builder that does not throw receives the same keys in the same order as before.

@@ -60,11 +60,16 @@
     @JvmField val seeAllTitle: String,
 ) : Function1<Any?, Any?> {
     /**
-     * p1 must be a LazyListBuilder, or the cast fails. No state is kept between calls, so the same
-     * builder contents are produced each time for the same row and flags.
+     * p1 must be a LazyListBuilder. Anything else, null included, fails with a ClassCastException
+     * that names the row. A RuntimeException thrown while items are added is rethrown as it is, with
+     * a suppressed exception that names the row and the items. No state is kept between calls, so
+     * the same builder contents are produced each time for the same row and flags.
      */
     override fun invoke(p1: Any?): Any? {
-        val lazyRow = p1 as LazyListBuilder
+        val lazyRow = p1 as? LazyListBuilder
+            ?: throw ClassCastException(
+                "Catalog row ${rowLabel()} needs a LazyListBuilder but got ${p1?.javaClass?.name}"
+            )
         val row = this.row
         val items: List<MetaPreview> = row.items
         val keyLambda = ItemKeyLambda(title, titles, childIndices, viewportSize, row)
@@ -82,7 +87,9 @@
         )
         // The preview items are registered first, so any trailing loading or see-all item always
         // follows the last preview.
-        lazyRow.items(size, key, contentType, ComposableLambdaInstance(2039820996, itemContent, true))
+        withRowContext({ "$size preview items" }) {
+            lazyRow.items(size, key, contentType, ComposableLambdaInstance(2039820996, itemContent, true))
+        }
         val isSeeAll = this.isSeeAll
         val cardShape = this.cardShape
         // A row in see-all mode never gets the loading placeholder, even while row.isLoading is
@@ -92,11 +99,10 @@
             val type: ContentType = row.type
             val catalogId = row.catalogId
             val itemKey = "${type}_${catalogId}_loading"
-            LazyListBuilder.item(
+            addTrailingItem(
                 lazyRow,
                 itemKey,
-                ComposableLambdaInstance(-1370292428, ComposeLambda(style, cardShape, 13), true),
-                2
+                ComposableLambdaInstance(-1370292428, ComposeLambda(style, cardShape, 13), true)
             )
         }
         // This check does not look at isLoading, so a loading row in see-all mode still gets the
@@ -106,17 +112,34 @@
             val type: ContentType = row.type
             val catalogId = row.catalogId
             val itemKey = "${type}_${catalogId}_see_all"
-            LazyListBuilder.item(
+            addTrailingItem(
                 lazyRow,
                 itemKey,
                 ComposableLambdaInstance(
                     -2036468437,
                     ContentLambda2(style, modifier, cardShape, onSeeAll, seeAllTitle, 11),
                     true
-                ),
-                2
+                )
             )
         }
         return Unit
     }
+
+    private fun addTrailingItem(lazyRow: LazyListBuilder, itemKey: String, content: ComposableLambdaInstance) {
+        withRowContext({ "item $itemKey" }) { LazyListBuilder.item(lazyRow, itemKey, content, 2) }
+    }
+
+    // The caught exception is rethrown itself, not wrapped, so its type and message stay the same
+    // for whoever handles it further up.
+    private inline fun withRowContext(part: () -> String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Could not add ${part()} to catalog row ${rowLabel()}"))
+            throw e
+        }
+    }
+
+    // Same prefix as the keys of the trailing items.
+    private fun rowLabel(): String = "${row.type}_${row.catalogId}"
 }
